Two-finger swipes only count once the first finger has moved 200 pixels along one axis. This limit is fixed in raw pixels. On small or low-density screens swipes are hard to trigger, and on large tablets they fire too easily. Callers should be able to choose the swipe distance.

dealDoubleEvent decides whether a finished two-finger gesture becomes a direction callback. It compares the absolute x and y displacement against the private static final MOVE_EVENT_DISTANCE, which is 200. It rejects the gesture when both axes are below that value. It also rejects the gesture when both axes are above it, so a clearly diagonal swipe is ignored. Because the value is a compile-time constant in pixels, a host screen cannot adapt it to display density or to the size it gives the view. The class already lets callers shape the surface through setBitmapSize and getPaint, so a swipe-distance setter fits next to those.

I keep MOVE_EVENT_DISTANCE as the default and add an instance field, moveEventDistance, that starts at that value. Both checks in dealDoubleEvent then read the field, so the "too short" and "too diagonal" rules move together. A public setter, setMoveEventDistance, changes the field. I am not making it a constructor attribute, because the view is inflated from XML with only the (Context, AttributeSet) constructor, and a styleable would need resource files outside this class. I put the setter just above dealDoubleEvent, next to the only code that reads the value.

The setter ignores values below 1, matching the class's habit of returning quietly, as with a null directionListener. A threshold of 0 or less would make every tap of two fingers count as a swipe, or would reject everything through the diagonal rule. With the default untouched, behaviour does not change for existing callers. The new value takes effect for the next gesture that reaches dealDoubleEvent.

Take a first-finger move of 150 px right and 10 px down. Today both values are below 200, so nothing is reported. After setMoveEventDistance(100), 150 is not below 100, so the first check passes. 10 is not above 100, so the second check passes. The x axis dominates and distance_x is positive, so doubleToRight fires. A 250/250 diagonal is rejected both before and after a change to 300, only by the other check. A test should cover the default 200, a lowered value and an ignored value of 0.

@@ -48,9 +48,14 @@
     private int cur_point_count = 0;
 
     /**
-     * Pixel threshold that a swipe axis must exceed in dealDoubleEvent.
+     * Default pixel threshold that a swipe axis must exceed in dealDoubleEvent.
      */
     private static final int MOVE_EVENT_DISTANCE = 200;
+
+    /**
+     * Pixel threshold currently used by dealDoubleEvent; starts at MOVE_EVENT_DISTANCE.
+     */
+    private int moveEventDistance = MOVE_EVENT_DISTANCE;
 
     private DirectionListener directionListener;
 
@@ -100,6 +105,17 @@
         cacheCanvas.setBitmap(cacheBitmap);
     }
 
+    /**
+     * Sets the pixel distance a two-finger swipe must cover along one axis to be reported.
+     * Values below 1 are ignored.
+     */
+    public void setMoveEventDistance(int distance) {
+        if (distance < 1) {
+            return;
+        }
+        moveEventDistance = distance;
+    }
+
     private void dealDoubleEvent(float distance_x, float distance_y) {
         if(directionListener == null){
             return;
@@ -109,10 +125,10 @@
         float abs_distance_y = Math.abs(distance_y);
 
         //方向要大于指定距离
-        if ((abs_distance_x < MOVE_EVENT_DISTANCE) && (abs_distance_y < MOVE_EVENT_DISTANCE)) {
+        if ((abs_distance_x < moveEventDistance) && (abs_distance_y < moveEventDistance)) {
             return;
         }
-        if ((abs_distance_x > MOVE_EVENT_DISTANCE) && (abs_distance_y > MOVE_EVENT_DISTANCE)) {
+        if ((abs_distance_x > moveEventDistance) && (abs_distance_y > moveEventDistance)) {
             return;
         }
 
